The push tests do not prove that the notification they examine comes from the message they have just sent. If a later message posts nothing, the test silently gets the notification of an earlier message, and the check that a tap starts nothing in the foreground can still pass. In the background check, a screen started by the message delivery itself would be credited to the tap. Each delivery should be judged only on what it causes: exactly one notification and no screen started. A second message with a different title and text should be covered too.

The weak point is receive(). It builds the messaging service, delivers a data message and returns the last element of allNotifications. The comment above that return says each call sees the notification for its own message, but nothing enforces this. The call never compares what was there before the delivery with what is there afterwards, so last() returns a notification whenever any exists, whoever posted it.

The tap test shows the cost. Suppose a message titled "A" has been delivered and then receive("B") runs with the main screen launched, but the service fails to post anything for "B". Under the present lines, last() returns the notification for "A". Its tap intent opens in NotificationOpenActivity, nothing starts because the app is in the foreground, and assertNull passes. The broken delivery goes unnoticed. last() also relies on the Robolectric shadow listing notifications in posting order, which I would rather not depend on, since it is probably an implementation detail of the shadow.

Clearing the posted notifications with cancelAll() before delivery removes both problems. After that, anything in allNotifications was posted by this message, and single() states the expectation directly. In the example above, the list is empty when "B" posts nothing, so single() throws and the test fails where the fault is. When "B" does post, the list holds only that notification and its position no longer matters. If one message posted two notifications, single() would fail as well, which I want, because last() would hide the duplicate.

I considered picking the notification by title instead. That would also avoid the stale one, but it would make the title assertion in the token test check something the helper had already filtered on. It would also ignore an extra notification with a different title. Comparing the lists from before and after the delivery is another option, but a replaced notification under the same id makes that awkward. Starting from an empty list is simpler.

Activity starts have the same kind of leak. nextStartedActivity returns the next recorded start without saying what caused it. If the delivery itself launched the onboarding screen, the assertion on OnBoardingBaseActivity would accept that start as the result of the tap. So receive() also clears the recorded starts before delivery and asserts straight afterwards that there are none. Later reads of nextStartedActivity then see only what happens after the message has arrived.

This makes the separate clearNextStartedActivities() call after launch(AppBaseActivity::class.java) unnecessary. The next receive() drops the starts made while launching the main screen, before it delivers its message. The foreground check loses nothing: today a start caused by delivering "B" fails the final assertNull, and with the new lines it fails the assertNull inside receive(). The comment there has to say where the clearing now happens, otherwise the order of the calls looks accidental.

The body is fixed to "Kunafa is in" at present, so two messages can differ only in their title, and a stale text could never be told from a fresh one. I give receive() a body parameter with that text as its default, so the existing calls keep sending the same data. A new test then sends "New recipe" with the default body, followed by "Recipe of the day" with "Basbousa is ready", and expects the returned notification to carry the second title and the second text. It pins down that content from the first message does not survive into the second.

That test does not claim that both notifications stay in the tray, because receive() clears the first one before the second message is delivered. Whether a later push replaces or joins an earlier one is a separate question, and I leave it open. The header comment still describes receive() as returning the newest notification and counts two tests, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Tests the push path through the app's Firebase messaging services, created with Robolectric.
- * receive() delivers a data message with a title and a body "Kunafa is in" and returns the newest
- * notification posted. The first test hands a new token to the token service, reads it back from
+ * receive() delivers a data message with a title and a body, "Kunafa is in" by default, and returns
+ * the one notification that this message posts. It fails if the delivery itself starts a screen.
+ * The first test hands a new token to the token service, reads it back from
  * PushwooshFcmHelper's private static field, and checks the notification's title and text. The
- * second test opens the notification's tap intent in NotificationOpenActivity. With no screen of
+ * second test sends two messages and checks that the later one brings its own title and text. The
+ * last test opens the notification's tap intent in NotificationOpenActivity. With no screen of
  * the app showing, that starts OnBoardingBaseActivity; with the main screen launched, it starts
  * nothing.
  */
@@ -25,12 +27,18 @@
 
 class PushTest : AppTest() {
 
-    private fun receive(title: String): Notification {
+    private fun receive(title: String, body: String = "Kunafa is in"): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Drops the notifications and activity starts from before this message, so whatever is
+        // found after the delivery was caused by it.
+        manager.cancelAll()
+        shadowOf(app).clearNextStartedActivities()
         Robolectric.buildService(FenmeMexFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title).addData("body", "Kunafa is in").build())
-        // Takes the last posted notification, so each call within a test sees the notification for
-        // its own message.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+            RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title).addData("body", body).build())
+        // Only a tap may open a screen, never the message itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // single() fails if the message posted nothing, or more than one notification.
+        return shadowOf(manager).allNotifications.single()
     }
 
     @Test
@@ -47,6 +55,16 @@
         assertEquals("Kunafa is in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
+    /** Nothing of an earlier message shows up in the notification of a later one. */
+    @Test
+    fun laterMessageBringsItsOwnNotification() {
+        receive("New recipe")
+
+        val n = receive("Recipe of the day", "Basbousa is ready")
+        assertEquals("Recipe of the day", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Basbousa is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     /** NotificationService: a tap opens the app only when none of its screens is showing. */
     @Test
     fun tapOpensTheAppFromTheBackgroundOnly() {
@@ -58,9 +76,8 @@
 
         returningUser()
         launch(AppBaseActivity::class.java)
-        // Drops the starts made while launching the main screen, so the null check below sees only
-        // what the tap started.
-        shadowOf(app).clearNextStartedActivities()
+        // receive() drops the starts made while launching the main screen, so the null check below
+        // sees only what the tap started.
         Robolectric.buildActivity(NotificationOpenActivity::class.java, tapIntent(receive("B"))).setup()
         assertNull(shadowOf(app).nextStartedActivity)
     }
